Let screens return to a named earlier screen. Today a multi-step flow cannot push its result while dropping the steps behind it: the `popTo` push option takes a connection pool, and `push` never reads it. `Controller.popTo` searches only its own stack, though `pop` and `push` both reach parent routers, and screen builders do not offer it.

The push option should accept a route type and work. Going back should reach parent routers, be available to screens, optionally leave the target too, and report success whenever the target is found, even if already on top. Existing pushes, with or without `clear`, must behave as before.

The router has half of a feature here. `PushBuilder` declares two options, `clear` and `popTo`, but the navigate block in `push` looks only at `builder.clear`. Whatever a caller puts in `popTo` is dropped without a word, and since its type is `ConnectionPool?`, an OkHttp class, there is nothing meaningful to put there anyway. The property's name says what it is for; its type makes that impossible.

The consequence shows in any flow of several steps. With a stack of Home, Form, Review, a step that wants to show Result can push it plainly and get Home, Form, Review, Result, so that back leads into a finished form. Or it can set `clear` and get Result alone, so that Home is lost. The stack people want, Home then Result, cannot be asked for in a single push.

`Controller.popTo` has a related gap. It calls `popBackStack` on its own `navController` and returns that answer. `pop` just above it falls through to the parent when nothing is left below, and `push` hands a route missing from its graph to the parent. So `popTo` is the one movement that stops at the edge of a nested router. Nested routers are in real use: the address screen, for one, hosts its own `Router`, so a step in there that wants to return to a screen of the enclosing router gets false and nothing moves.

The first decision is the type of the option. I make it `Class<out Route>?`, the same type `Controller.popTo` already takes, so one vocabulary covers both. This does change a public property, but `null` still compiles, and a caller handing over a connection pool would be handing it to code that ignores it. I expect there is none, though a search for assignments to `popTo` is worth doing before this goes in. The OkHttp import then has no purpose in this code and goes too.

Next is which stack the option applies to. I considered looking for the target through all ancestors, as the plain return will do, but for a push that has no sensible meaning: if the target lives in the parent and the new route in the child, popping the parent destroys the child router that is supposed to show the new screen. So the target is looked for on the stack that takes the push. Because `push` passes the same builder lambda to the parent when its own graph lacks the route, a nested step that pushes a parent route gets its target resolved on the parent's stack, which is what it means.

If that stack has no such screen, the navigation library should skip the pop and still navigate, so the push acts as a plain one. I prefer that to an exception, because `push` catches every `Throwable` and tries again on the main thread until it turns fatal, which would be a harsh answer to a target that is merely absent. The library's behaviour here is an assumption that a test should confirm.

When both options are set, one has to win. `clear` removes everything, the target included, so it takes precedence and `popTo` is consulted only in the other branch. That also leaves existing pushes with `clear` on the same path as now: `popUpTo` with the id of the current destination's parent graph, inclusive. A push with neither option sets nothing, as today.

The navigate block is already deeply nested, and a second branch inside it would be hard to read. I move the stack handling into a private `takeOff` extension on `NavOptionsBuilder`, which leaves `push` with building the options and navigating. The options are still built anew on each attempt, so the retry path is unaffected.

For the return itself, climbing on a false result from `popBackStack` is tempting but wrong. As far as I know the library also answers false when the target is already on top and nothing had to be popped, so that rule would go on to search the parents for a screen the user is looking at. I ask first whether this controller holds the route. `getBackStackEntry` answers that by throwing `IllegalArgumentException` when the entry is missing, so a small `holds` wraps it and catches only that exception.

With that check, the return value gets a clean meaning: true when the target was found in this controller or an ancestor, false when no controller up to the root has it. The case of a target already on top probably changes from false to true, and that is deliberate, since the caller is where it asked to be. Take a parent holding Home and Address, with a child holding Name and Confirmation. Today `popTo` for Home from the child returns false and both stacks stay put. Afterwards the child does not hold Home, the parent does, Address comes off and the call returns true.

The inclusive variant needs care at the bottom of a stack. Passing `inclusive = true` to `popBackStack` for a graph's first screen would take off its last entry and leave the host with nothing to show. So I always pop to the target non-inclusively and then call `pop`, which already knows what to do when no previous entry exists: go to the parent, or finish the activity at the root. For the child above, `popTo` for Name with `inclusive` leaves Name on top first, and `pop` then goes back in the parent to Home. In a push the situation differs, because a new screen always follows, so there `inclusive` goes straight to `popUpTo`.

Screens work with `ScreenBuilder`, which offers `push`, `pop`, `navigate`, `back` and `close`, so it gets `popTo` as well, by class and by reified type. That creates a trap: a push's option lambda inside a screen has both receivers in scope. If `PushBuilder` offered only the property, writing `popTo(Home::class.java)` in that lambda would resolve to the screen's method and pop at once instead of configuring the push. Giving `PushBuilder` functions of the same shapes makes the inner receiver win in both forms, while the property remains assignable.

Compatibility otherwise looks safe. `inclusive` defaults to false on `popTo`, so existing calls compile unchanged, and the main screens that call `builder.push(MainRoutes.Certification)`, `builder.pop()` or `builder.back()` never touch the new options. The two differences for present callers of `popTo` are that a nested controller may now move its parent where it used to return false, and that a target already on top now gives true.

Tests should pin the stacks and not only the return values. For push: Home, Form, Review with Result pushed to Form inclusively gives Home, Result; without inclusive, Home, Form, Result; with an absent target, all four; with `clear` also set, only Result. For the return: a target in the parent, a target nowhere with both stacks intact and false returned, a target already on top giving true, and an inclusive return to a child's first screen, which must end in the parent and never on an empty host.

@@ -23,6 +23,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -31,7 +32,6 @@
 import fr.quanenix.franceidentite.core.logger.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
-import okhttp3.ConnectionPool
 import org.koin.androidx.compose.koinViewModel
 
 public class Router internal constructor() {
@@ -75,16 +75,55 @@
         }
 
         /**
-         * Returns false when the route is not on the back stack; the route itself stays on top
-         * since inclusive is false.
+         * Goes back to the nearest screen of the route, in this controller or else in the closest
+         * ancestor that holds one. That screen stays on top, unless inclusive leaves it as well.
+         * Returns false, with nothing popped, when no controller up to the root holds the route; a
+         * route that is already on top counts as reached.
          */
-        fun popTo(route: Class<out Route>): Boolean {
+        fun popTo(route: Class<out Route>, inclusive: Boolean = false): Boolean {
             val routeName = route.getDestination()
-            return navController.popBackStack(
+            if (!holds(routeName)) {
+                return parent?.popTo(route, inclusive) ?: false
+            }
+            navController.popBackStack(
                 route = routeName,
                 inclusive = false,
                 saveState = false
             )
+            if (inclusive) {
+                // Left to pop, since taking the last entry off here would leave an empty host.
+                pop()
+            }
+            return true
+        }
+
+        /** Whether the back stack of this controller itself has an entry of the route. */
+        private fun holds(routeName: String): Boolean =
+            try {
+                navController.getBackStackEntry(routeName)
+                true
+            } catch (ex: IllegalArgumentException) {
+                // The lookup throws when the entry is missing.
+                false
+            }
+
+        /** Sets what a push takes off this controller's stack before its route goes on. */
+        private fun NavOptionsBuilder.takeOff(options: PushBuilder) {
+            val target = options.popTo
+            if (options.clear) {
+                // Clearing pops up to and including the current destination's parent graph, so the
+                // pushed route becomes the only entry of a fresh stack.
+                val popUpToId = navController.currentDestination?.parent?.id
+                if (popUpToId != null) {
+                    popUpTo(popUpToId) {
+                        inclusive = true
+                    }
+                }
+            } else if (target != null) {
+                popUpTo(target.getDestination()) {
+                    inclusive = options.popToInclusive
+                }
+            }
         }
 
         fun push(route: Route, builder: PushBuilder.() -> Unit) {
@@ -97,22 +136,9 @@
                 // A route missing from this controller's graph is delegated to the parent
                 // controller; with no parent the push is silently dropped.
                 if (navController.graph.findNode(routeName) != null) {
-                    PushBuilder().apply(builder).also { builder ->
-                        navController.navigate(
-                            route = route.javaClass.getDestination { route },
-                        ) {
-                            if (builder.clear) {
-                                // Clearing pops up to and including the current destination's
-                                // parent graph, so the pushed route becomes the only entry of a
-                                // fresh stack.
-                                val popUpToId = navController.currentDestination?.parent?.id
-                                if (popUpToId != null) {
-                                    popUpTo(popUpToId) {
-                                        inclusive = true
-                                    }
-                                }
-                            }
-                        }
+                    val options = PushBuilder().apply(builder)
+                    navController.navigate(route = route.javaClass.getDestination { route }) {
+                        takeOff(options)
                     }
                 } else {
                     parent?.push(route, builder)
@@ -132,8 +158,26 @@
     }
 
     class PushBuilder {
+        /** Empties the stack, so the pushed route becomes its only entry; wins over popTo. */
         var clear = false
-        var popTo: ConnectionPool? = null
+
+        /**
+         * The route to go back to before the new one goes on top. It is looked for on the stack
+         * that takes the push, an ancestor's when this router lacks the pushed route.
+         */
+        var popTo: Class<out Route>? = null
+
+        /** Whether the popTo screen is taken off too, so that the new one replaces it. */
+        var popToInclusive = false
+
+        fun popTo(route: Class<out Route>, inclusive: Boolean = false) {
+            popTo = route
+            popToInclusive = inclusive
+        }
+
+        /** The same for the route type [R] (`popTo<Routes.Home>()`). */
+        inline fun <reified R : Route> popTo(inclusive: Boolean = false) =
+            popTo(R::class.java, inclusive)
     }
 
     interface Extension {
@@ -269,6 +313,14 @@
         public fun back() {
             controller.pop()
         }
+
+        /** Goes back to the nearest screen of [route], in this router or in an enclosing one. */
+        public fun popTo(route: Class<out Route>, inclusive: Boolean = false): Boolean =
+            controller.popTo(route, inclusive)
+
+        /** The same for the route type [R] (`popTo<Routes.Home>()`). */
+        public inline fun <reified R : Route> popTo(inclusive: Boolean = false): Boolean =
+            popTo(R::class.java, inclusive)
 
         /** Leaves this screen's router: its parent goes back, or the activity finishes at the root. */
         public fun close() {
